The UDP broadcast transport can only send to the limited broadcast address 255.255.255.255 from a port the system picks. The class already has room for a fixed local port, but a caller has no way to set it. On hosts with several network interfaces, or where the limited broadcast does not leave the default interface, users need two things. They need to aim at a specific subnet broadcast address and bind a known local port, so that replies come back to a predictable place. They also need an easy way to find the broadcast addresses the machine actually has. The existing single-argument constructor must keep working exactly as today.

Today the transport takes a single destination port in its constructor. Every write builds a packet aimed at `InetAddress.getByName("255.255.255.255")` and that port. `IOOpen` binds to `localPort` when it is non-null and otherwise takes an ephemeral port. However, `localPort` starts as null and nothing in the class ever assigns it. That branch is dead in practice, and the destination address is a literal that cannot be changed.

The limited broadcast address is often the wrong target. On a machine with more than one interface, the operating system usually sends a 255.255.255.255 packet out of one interface only, typically the one holding the default route. Devices on another segment never see it. The usual fix is a directed broadcast to that subnet's broadcast address, and the class gives no way to ask for it. The same applies to the local port. Some devices answer a broadcast on a fixed port, or firewall rules expect a known source port, and the half-built `localPort` support shows this was meant to be possible.

I want two more constructors. One takes the destination port and a local port. The other takes a broadcast address string, the destination port and a nullable local port. The address is kept in a new `broadcastAddress` field, which defaults to "255.255.255.255", so `new IOUDPBroadcast(port)` builds exactly the same object as before. The test that builds the transport from a listener's local port goes through that unchanged constructor and still sends to 255.255.255.255 on that port. The three-argument constructor rejects a null or empty address right away with an IllegalArgumentException, because a blank destination is a programming error. Letting it reach name resolution would only confuse the failure.

I considered setters for the address and local port. The class has no real notion of "already open" apart from `socket` being non-null, so a setter called after open would silently do nothing until the next open. Constructors keep the configuration fixed for the object's life. That matches how `port` already works.

Resolving the name once also matters now. The current write path calls `getByName` on every packet. With a literal, that never fails and costs little. With a user-supplied string it might be a host name, and a lookup failure would throw UnknownHostException, an IOException. The existing catch in `IOWrite` would swallow it, and every write would return -1 with no hint why. So I move resolution into `IOOpen`, which already declares IOException, and store the result in `broadcastTarget`. A bad address then fails loudly at open. `IOWrite` only swaps the per-call lookup for the stored `broadcastTarget`. Its other behaviour stays as it is: it returns `len` on success and -1 when `send` throws. I update its comment to say the address comes from open.

In `IOOpen` I resolve first and bind second, so an unresolvable address never leaves a bound socket behind. After creating the socket I call `setBroadcast(true)`. The JDK probably enables broadcast sends on a DatagramSocket by default already, but stating it does not depend on that. If that call throws, I close the new socket before rethrowing so the port is not leaked. I assign `socket` and `broadcastTarget` only after everything succeeds. A failed open therefore leaves the previous fields untouched rather than half-initialised.

Choosing an address is the other half of the need. A user who knows a directed broadcast is needed still has to work out the subnet's broadcast address. I add a static helper that walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It collects `InterfaceAddress.getBroadcast()` for each address. That call returns null for IPv6 and point-to-point links, so those are skipped. Duplicates are dropped, and a null enumeration yields an empty list. The helper returns plain strings, so its output can go straight into the new constructor. It is static because it describes the host, not a particular transport instance, and it uses only standard library classes. The imports grow by `InterfaceAddress`, `NetworkInterface`, `ArrayList`, `Enumeration` and `List`. I also add a `getBroadcastAddress()` getter next to the remote address getters, so callers and tests can see which destination is configured.

Take `new IOUDPBroadcast(9000)`, opened and written with ten bytes. Today that binds an ephemeral port, sends ten bytes to 255.255.255.255:9000 and returns 10. After the change it does the same, with the address resolved once at open. Now take `new IOUDPBroadcast("no-such-host.invalid", 9000, null)`, which only the new code can build. `IOOpen` throws UnknownHostException and no socket is created. If the address were resolved lazily in `IOWrite` as before, every write would return -1 and the cause would be lost.

Some edge cases remain. With the two-int constructor and a local port already in use, the DatagramSocket constructor throws a BindException from `IOOpen`, which is the right place for it. A local port of 0 is still accepted and means "let the system choose", the same as passing null. `IORead` is untouched. It still receives on whatever port the socket is bound to and records the sender's address and port. With a fixed `localPort`, replies to the broadcast now arrive on a known port, which is the point of that option.

Tests should check several things. The one-argument constructor still reports "255.255.255.255" and delivers to a listener on the given port. The two-int constructor makes `getLocalPort()` return the requested port after open. The three-argument constructor rejects an empty address and fails at open for an unresolvable one. The listing helper returns no null or duplicate entries. Directed-broadcast delivery depends on the host's network, so it should probably be checked by sending to the loopback address through the three-argument constructor rather than to a real subnet.

@@ -6,6 +6,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 不管長度 直接收
@@ -17,9 +22,30 @@
 	DatagramSocket socket = null;
 	Integer localPort = null;
 	int port;
+	String broadcastAddress = "255.255.255.255";
+	InetAddress broadcastTarget = null;
 
 	public IOUDPBroadcast(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * 指定本地綁定的 Port
+	 */
+	public IOUDPBroadcast(int port, int localPort) {
+		this(port);
+		this.localPort = localPort;
+	}
+
+	/**
+	 * 指定廣播位址 (例如子網路廣播位址) 與本地 Port, localPort 為 null 時由系統分配
+	 */
+	public IOUDPBroadcast(String broadcastAddress, int port, Integer localPort) {
+		this(port);
+		if (broadcastAddress == null || broadcastAddress.isEmpty())
+			throw new IllegalArgumentException("broadcastAddress is empty");
+		this.broadcastAddress = broadcastAddress;
+		this.localPort = localPort;
 	}
 
 	@Override
@@ -46,6 +72,13 @@
 		return remoteIpAddres;
 	}
 
+	/**
+	 * 廣播目的位址
+	 */
+	public String getBroadcastAddress() {
+		return broadcastAddress;
+	}
+
 	@Override
 	protected int IORead(byte[] output, int start, int len, int timeout) throws IOException {
 		try {
@@ -67,9 +100,9 @@
 	protected int IOWrite(byte[] buffer, int offset, int len) throws Exception {
 
 		try {
-			// The constructor's port is the destination port, not the local one; a send failure
-			// returns -1 instead of throwing.
-			DatagramPacket sender = new DatagramPacket(buffer, offset, len, InetAddress.getByName("255.255.255.255"), port);
+			// The constructor's port is the destination port, not the local one; the target address
+			// is resolved once in IOOpen. A send failure returns -1 instead of throwing.
+			DatagramPacket sender = new DatagramPacket(buffer, offset, len, broadcastTarget, port);
 			socket.send(sender);
 			return len;
 		} catch (IOException e) {
@@ -80,10 +113,21 @@
 
 	@Override
 	protected boolean IOOpen() throws IOException {
+		// Resolve first so a bad address fails before any socket is bound.
+		InetAddress target = InetAddress.getByName(broadcastAddress);
+		DatagramSocket s;
 		if (localPort != null)
-			socket = new DatagramSocket(localPort);
+			s = new DatagramSocket(localPort);
 		else
-			socket = new DatagramSocket();
+			s = new DatagramSocket();
+		try {
+			s.setBroadcast(true);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		broadcastTarget = target;
+		socket = s;
 		return true;
 	}
 
@@ -97,4 +141,25 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * 列出本機所有已啟用網卡的 IPv4 廣播位址, 可作為建構子的 broadcastAddress
+	 */
+	public static List<String> listBroadcastAddresses() throws IOException {
+		List<String> result = new ArrayList<>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null)
+			return result;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!ni.isUp() || ni.isLoopback())
+				continue;
+			for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
+				InetAddress broadcast = addr.getBroadcast();
+				if (broadcast != null && !result.contains(broadcast.getHostAddress()))
+					result.add(broadcast.getHostAddress());
+			}
+		}
+		return result;
+	}
+
 }
